TestBackend's waits are capped at 5 seconds. A test whose condition legitimately takes longer, such as a slow background job, has no way to wait for it. idleFor(ms) also quietly stops at 5 s instead of running the looper for the full time, which its own comment admits. Tests should be able to set their own limit on a wait, and idleFor should always last as long as it is asked to.

Today await builds its deadline as System.currentTimeMillis() + 5000 right in the for loop header. Every caller therefore gets the same 5 second budget. idleFor is written on top of await: it sets end to now plus ms and waits for the condition now >= end. The limit of 5000 applies there too, so idleFor(8000) runs the looper for about five seconds, await returns false, and idleFor ignores that and returns early. The comment in idleFor says exactly this ("longer waits end early"). The limit is a fixed literal, not something the caller can change, so no test can wait longer than 5 s. A test that checks nothing happens over a longer span silently checks a shorter one.

I want to give the loop a timeout parameter and keep the existing one-argument await as a thin call with 5000, so every current caller behaves as before. That covers the many assertTrue(TestBackend.await(...)) uses and AppStart's use. A system property for the timeout would be the other obvious route, since the port already comes from one. But that would change the limit for every test in the JVM, and here the need is per call. An explicit second argument keeps the choice next to the condition it applies to. The turn structure stays as it is: idle the main looper 10 ms, check the condition, sleep 10 ms. Only the deadline moves into a parameter. The comment on that loop still holds.

For idleFor I keep the same condition on real time and pass ms + 1000 as the limit. The condition ends the wait at ms, and the extra second means the limit never cuts it short, even if a turn overruns. I considered passing a condition that is always false with a limit of exactly ms. But with ms of 0 that loop would run no turn at all, while today idleFor(0) runs one turn, because the condition is checked once after the first idle. Keeping the condition keeps that. With ms = 500, as BackendJobsTest uses, the old code ends at about 500 ms because the condition turns true, and the new code does the same. With ms = 8000, the old code stops near 5000 ms. The new code has a limit of 9000 and stops at about 8000 ms, when the condition turns true.

The class javadoc says await runs "up to 5 s" and that idleFor runs "for ms". I'll add that a limit can be given per call, and that idleFor is no longer capped. The comment inside idleFor that describes ending early becomes false and has to go.

A test for this would call idleFor with something above 5000 and check that at least that much real time passed. It would also call await with a condition that never holds and a short limit such as 200, and check that it returns false in about that time.

@@ -34,8 +34,9 @@
  * </pre>
  * Data: stubs/server/sample-data.json. A post is GET HOST + housingUrl with the first
  * StandInServer.COMMENT_PAGE comments, then housingUrl + "/comments?start=N". await() runs the main
- * looper, 10 ms of its clock (so postDelayed runs) and 10 ms of real time a turn, up to 5 s;
- * idleFor(ms) does so for ms, for checks that something did not happen.
+ * looper, 10 ms of its clock (so postDelayed runs) and 10 ms of real time a turn, up to 5 s
+ * (await(condition, ms) gives a wait its own limit); idleFor(ms) does so for ms, however long,
+ * for checks that something did not happen.
  */
 public class TestBackend {
     /**
@@ -64,10 +65,15 @@
 
     /** True once the condition holds, false after 5 s. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, 5000);
+    }
+
+    /** True once the condition holds, false after timeoutMs of real time. */
+    public static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // Each turn advances the looper's clock by 10 ms, then checks, then sleeps 10 ms of real
         // time, so work the condition depends on gets to run before it is tested; even a condition
         // already true costs one turn.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return true;
@@ -78,10 +84,10 @@
 
     public static void idleFor(long ms) throws InterruptedException {
         // The condition turns true only once ms of real time pass, so the looper keeps running
-        // meanwhile; await gives up at 5 s and its result is ignored here, so longer waits end
-        // early.
+        // meanwhile; the limit lies a second past ms, so the condition, not the limit, ends the
+        // wait however long it is, and even ms of 0 still costs one turn.
         final long end = System.currentTimeMillis() + ms;
-        await(() -> System.currentTimeMillis() >= end);
+        await(() -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
     /** The texts of the visible TextViews under v, each followed by "|". */
